The amount on each bill row is wrong or awkward for unusual values. Large amounts, from roughly 131,072 dollars upwards, can show cents that differ from the record; the biggest lose their cents altogether. Negative amounts put the minus sign after the dollar sign, as in "$-19.99".

Every integer amount a bill can carry should be shown to the exact cent, and a negative one should read "-$19.99". Zero and ordinary positive amounts must look just as they do now. People check their payments against this list, so a figure that is even one cent off undermines it.

The amount text in bindView is built by gluing "$" in front of whatever txfloat returns for bean.getMoney() and 100. txfloat casts the first number to float, divides, and passes the result to a DecimalFormat with the pattern "0.00". For everyday amounts that is fine: 1999 becomes a float close to 19.99 and prints as "$19.99". Two groups of input fall outside the comfortable range, large amounts and negative ones, and both go wrong without any exception to draw attention to them.

The large case is a precision problem. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than a cent. Take 15000001. The integer itself still fits a float exactly, but the quotient 150000.01 does not, and the nearest float is 150000.015625. The pattern rounds that to "150000.02", so the row claims one cent more than the record holds. Below 131072 the spacing is at most 0.0078125, the error stays under half a cent, and two decimals come out right, which is why the flaw is easy to miss.

It gets worse higher up. For 2147483647, the largest int, the cast already rounds to 2147483648, and floats near the quotient are 2 apart, so the row shows "$21474836.00" where the record says 21474836.47. Few bills will be that size, but the method accepts any int and nothing around it limits the range, so I want the whole range to be correct rather than merely a larger part of it.

The negative case is about layout. With -1999 the formatter returns "-19.99" in an English locale, and the prefix turns it into "$-19.99". Whether the server sends negative amounts is something I would still have to check; a refund or correction is probably the most likely source. The type permits it, and the conventional form is "-$19.99", so the sign has to be decided before the currency symbol goes on, not left inside the formatted number.

For precision I am moving the division to double. Every int is exact in a double, and the error in the quotient is far below a cent throughout the int range, so two decimals always come out right. BigDecimal would work too, but its divide throws on a zero divisor, whereas txfloat documents that a zero b gives the infinity symbol. Double keeps that behaviour for free and leaves the method nearly as it is. The name txfloat becomes slightly inaccurate, but it is public inside a package-private holder, so other code in the package may call it, and renaming it would gain little.

For the sign I am adding a small method, formatDollars, that formats the magnitude and then chooses between "$" and "-$" as the prefix. Cutting the first character off the formatted string would be fragile, since some locales write the minus with a different or longer sequence. The magnitude needs care: Math.abs on Integer.MIN_VALUE as an int stays negative. I therefore widen to long first, and txfloat takes a long as its first parameter. Callers passing ints still compile, because int widens implicitly. The divisor moves into a named constant, as the new method's meaning depends on the money value being in cents.

With the new lines, 15000001 gives "$150000.01", 2147483647 gives "$21474836.47", and -1999 gives "-$19.99". Integer.MIN_VALUE, which now shows "$-21474836.00", becomes "-$21474836.48". An amount of 1999 still gives "$19.99", 5 still gives "$0.05", and 0 still gives "$0.00", with no sign, because only values below zero take the other branch.

Some things I deliberately leave alone. The DecimalFormat still uses the default locale, so a device set to a comma locale keeps showing a comma between dollars and cents; that is a separate decision from correctness. Grouping separators are not introduced either. With a divisor other than 100, an exact half-cent tie could round differently in double than in float, but the call made here always divides by 100, where no such tie exists. RechargeListActivity only constructs the adapter with itself as the context, so nothing changes for it beyond the text in the rows. The comments that describe float division and the plain dollar prefix have to be brought into line.

A unit test can call formatDollars directly, since it needs no view or context; I leave it package-visible for that reason. It should fix the default locale to an English one and pin 0, 5, 1999, -1999, 15000001 and both int limits. For txfloat I would keep one case with a divisor of zero, comparing against the infinity symbol from DecimalFormatSymbols, so that nobody later swaps in an arithmetic that throws there.

@@ -1,7 +1,8 @@
 /*
  * Lists payment bill records in a vlayout AdapterBase list, each row showing the add time, a
  * success or failure label and the amount. The amount arrives as an integer and is shown divided
- * by 100 with two decimals after a dollar sign.
+ * by 100 with two decimals after a dollar sign. Every int amount is shown to the exact cent, and
+ * a negative amount carries its minus sign in front of the dollar sign.
  */
 package com.teldaren.com.ui.mine.adapter;
 
@@ -46,6 +47,9 @@
 
     static class BillListVH extends BaseViewHolder {
 
+        // Bill amounts arrive in cents; the rows show dollars.
+        private static final int CENTS_PER_DOLLAR = 100;
+
         private TextView tvTime, tvStatus, tvPayNum;
 
         BillListVH(View itemView) {
@@ -71,18 +75,36 @@
                 tvStatus.setTextColor(Color.parseColor("#FF6C8A"));
                 tvStatus.setText(mContext.getString(R.string.pay_failed));
             }
-            // For example a money value of 1999 becomes 1999 / 100 = 19.99, shown as "$19.99".
-            tvPayNum.setText("$" + txfloat(bean.getMoney(), 100));
+            // For example a money value of 1999 becomes 1999 / 100 = 19.99, shown as "$19.99",
+            // and -1999 is shown as "-$19.99".
+            tvPayNum.setText(formatDollars(bean.getMoney()));
         }
 
         /**
-         * Divides a by b in float and formats with at least one integer digit and exactly two
-         * decimals, so 5 and 100 give "0.05". A zero b yields float infinity, which DecimalFormat
-         * prints as its infinity symbol rather than throwing.
+         * Writes an amount in cents as dollars with the sign in front of the currency symbol, so
+         * 1999 gives "$19.99", 0 gives "$0.00" and -1999 gives "-$19.99".
          */
-        public static String txfloat(int a, int b) {
+        static String formatDollars(int cents) {
+            // Widened before taking the magnitude, because the positive counterpart of
+            // Integer.MIN_VALUE does not fit in an int.
+            long magnitude = Math.abs((long) cents);
+            String digits = txfloat(magnitude, CENTS_PER_DOLLAR);
+            if (cents < 0) {
+                return "-$" + digits;
+            }
+            return "$" + digits;
+        }
+
+        /**
+         * Divides a by b in double and formats with at least one integer digit and exactly two
+         * decimals, so 5 and 100 give "0.05". Float is too coarse here: from 131072 upwards its
+         * steps are wider than 0.01, so 15000001 and 100 would give "150000.02". Double keeps the
+         * cents right for every a in the int range. A zero b with a non-zero a yields infinity,
+         * which DecimalFormat prints as its infinity symbol rather than throwing.
+         */
+        public static String txfloat(long a, int b) {
             DecimalFormat df = new DecimalFormat("0.00");
-            float c = ((float) a) / b;
+            double c = ((double) a) / b;
             return df.format(c);
         }
     }
